The network auto-match screen can wait forever. It sends one request when it opens and then only changes if the server answers. If the answer never arrives, because the connection stalls or the reply is lost, the player sees the animated dots with no end and has to guess when to give up.

The screen should give up after a fixed wait and show the same error sign it shows for a failed request. An answer that arrives after it has given up should be ignored, so the race does not suddenly start behind the error sign.

Today `onShow` sets `_shown` to true and `_error` to false, then starts `TaskManager.randomReport` with this scene as the listener. Only two things ever change the screen after that. `onTaskDone` can set `_error` when the answer carries a non-OK code. Or it can pass the answer to scene 0 and switch to it. `drawComponent` just reads `_error` to choose between the error sign and the waiting sign with its cycling dots. Nothing measures how long the request has been out. If the task never calls back, the screen stays on the waiting sign until the player presses cancel or back. That is the gap.

The fix is a deadline inside the scene. `onShow` already marks the start of the request, so I record `SystemClock.uptimeMillis()` into a new `_started` field there, right after `_error` is cleared. `SystemClock` is already imported and already drives the dot animation. Uptime is also the right clock, because it does not jump when the wall clock changes.

The deadline check goes in `drawComponent`, just before the `_error` branch. If no error is set yet and `now - _started` has reached the timeout, I set `_error` to true. The same frame then draws the error sign through the existing path, so a timeout looks exactly like a failed request. I considered scheduling a separate timer or handler instead. But the scene already re-evaluates itself every frame and has no timer of its own. A frame-driven check is the least new machinery, and it stops on its own once the scene is not drawn. The timeout value is a new constant, `TIMEOUT`, of 20000 ms. That is long enough for a slow mobile connection and short enough that the player is not left guessing.

Once the screen has given up, a late answer must not start the race. So the guard at the top of `onTaskDone` becomes `!_shown || _error`, and its comment now covers the timeout case too. Without this, a reply arriving at 25 seconds would call `startNetwork` and switch to scene 0 while the player is looking at the error sign and may be about to tap cancel. A late error answer is also dropped, and that changes nothing, since the error sign is already up.

An example: `onShow` runs at uptime 100000 ms. Under the present lines, if no answer comes, the frame at 150000 ms still draws `AUTO_BG`, `AUTO` and up to three dots, and that continues indefinitely. Under the new lines, the frame at 119999 ms still draws the waiting sign, because 19999 is below 20000. The frame at 120000 ms sets `_error` and draws `ERROR` at 271, 270. An answer arriving at 125000 ms then returns at the guard. A normal answer at 103000 ms is handled exactly as today: `_error` is still false, `startNetwork` receives it, and scene 0 is shown.

Re-entering the screen works as before. `onShow` clears `_error` and resets `_started`, so each visit gets a full wait. Cancel and back still go to scene 2 in every state, including after a timeout. `onHide` still clears `_shown`.

One subtlety is threads. `onTaskDone` probably runs on a different thread from the GL draw. An answer landing in the same instant as the deadline could therefore both set the error and switch to scene 0. That outcome is harmless, since the switch hides this scene. The existing code already shares `_error` across those two paths in the same way, so I keep the fields as they are rather than changing their declarations.

A test should pin down four things. No error is shown just before `TIMEOUT` elapses. The error sign appears once it elapses. A successful answer after the timeout neither calls `startNetwork` nor switches scenes. A fresh `onShow` after a timeout returns to the waiting sign with a new deadline.

@@ -24,9 +24,14 @@
 
 /** Asks the server for an opponent's race on a random map and starts a race against it. */
 public class AutoMatchScene extends AbstractScene implements TaskManager.Listener, TouchChecker.ClickListener {
+	/** How long to wait for the server's answer before showing the error sign, in ms. */
+	private static final long TIMEOUT = 20000;
+
 	private NinePatch _bg;
 	private Button _cancel;
 	private boolean _shown, _error;
+	/** Uptime in ms at which the current request was started. */
+	private long _started;
 
 	public AutoMatchScene(int id, GameContext c) {
 		super(id, c);
@@ -39,6 +44,7 @@
 	public void onShow() {
 		_shown = true;
 		_error = false;
+		_started = SystemClock.uptimeMillis();
 		GameActivity a = (GameActivity) _context.getContext();
 		// nextInt(4) draws the map number from 0 to 3.
 		TaskManager.randomReport(this, a, a.getDeviceid(), new Random().nextInt(4));
@@ -51,8 +57,8 @@
 
 	@Override
 	public void onTaskDone(int function, int error, Map<String, String> answer) {
-		// An answer that comes after cancel is ignored.
-		if (!_shown) {
+		// An answer that comes after cancel, or after the wait has already timed out, is ignored.
+		if (!_shown || _error) {
 			return;
 		}
 		if (error != NetParam.ERROR_OK) {
@@ -79,6 +85,10 @@
 	@Override
 	protected void drawComponent(GL10 gl) {
 		_bg.drawing(gl);
+		if (!_error && SystemClock.uptimeMillis() - _started >= TIMEOUT) {
+			// No answer in time: stop waiting and show the error sign, the same as a failed request.
+			_error = true;
+		}
 		if (_error) {
 			GameScene.draw(_context, gl, D.ui_connect.ERROR, 271, 270);
 		} else {
